Looking up an item rule in a handover section can give different answers for the same configuration. If a `subType` or name repeats inside a section, `findItem` returns the last match for a section the index has mapped, but the first match for any other section. Zero-amount hiding then depends on where the section object came from. Failed lookups also rescan the item list for nothing.

Make the last entry win everywhere, as it already does for sections. Sections in the index should be answered from the items read at construction, so later changes to those items are no longer picked up.

`RuleIndex` holds four maps: `sectionsByType`, `sectionsByName`, `itemsBySection` and `itemsByNameBySection`. The first two map a section directly. The last two use the section as key and hold an inner map from `subType` or name to the `SubItem`. All of them are filled in the `init` block, where a later entry with the same key replaces an earlier one. So the constructor already follows one clear policy: the last entry wins.

`findItem` does not keep to that policy. For a given `subType` it asks `itemsBySection` first, and if nothing comes back it walks `sectionRule.items` and returns the first item whose `subType` matches. The name branch does the same with `itemsByNameBySection` and a second walk. The map path therefore answers with the last duplicate and the scan path answers with the first one, and the caller has no way to tell which path was taken.

A concrete section shows this. Its `items` are an entry with `subType` 5, name "A" and `hideWhenZero` true, followed by an entry with `subType` 5, name "B" and `hideWhenZero` false. If the section was passed to the `RuleIndex` constructor, `findItem(section, 5, null)` finds "B" in the map. If the same kind of section was built elsewhere and has no entry in the maps, the call falls through to the loop and returns "A".

The difference matters because the item goes on to decide visibility. `StaticsHelper` obtains its index from `loadRuleIndex` and passes a `subItem` to `isHideWhenZero`, so "A" and "B" would lead to opposite results for a zero row. In normal use the section probably comes from `findSection` on the same index, which means the map path is the usual one. That makes the last entry the right answer to standardise on, because it is what those lookups get today.

The scans also cost something without giving anything back for a section that is in the index. The inner maps are built from the full `items` list, so a `subType` that is absent from the map is absent from the list as well, as long as nobody has changed the list since. A call such as `findItem(section, 9, "C")` on the section above misses the map, walks both items, misses the name map, walks both items again and returns null. The two walks cannot change that outcome.

The smallest repair would be to make both loops remember the last match instead of returning the first. I do not want that, because it keeps the same rule written in three forms: once in the constructor, once in the `subType` loop and once in the name loop. The disagreement exists precisely because the policy is repeated, and a future adjustment could split them again. Simply deleting the loops is not good enough either, since a section that the index does not hold would then find no items at all, where today it does.

Instead I put the policy in one small private class, `RuleLookup`, with a `put` that overwrites and a `find` that tries the type and then the name. Sections and items need exactly the same behaviour, so it is generic and serves both. `sections` replaces the two section maps, and `itemsBySection` now maps each section to its own `RuleLookup`, which makes the separate name map unnecessary.

For a section with no entry, `findItem` calls the new `indexItems`, the same helper that the constructor uses, and queries the temporary lookup it returns. With the example above, the foreign section now gives "B" for `subType` 5, just as the indexed one does. `findItem(section, 9, "B")` still gives "B" through the name, and `findItem(section, 9, "C")` still gives null, now with three map reads and no walk for an indexed section. Building a temporary lookup costs one pass over the items, comparable to the scan it replaces, so I see no reason to store it.

One consequence needs stating openly. Today an item appended to an indexed section after construction, say with `subType` 7, is missed by the map but found by the loop. Afterwards it is not found, because the section already has its lookup. The present behaviour is only half dynamic anyway: if the `subType` 5 entry is replaced in the list later, the map still returns the old object. Answering from what was read at construction is at least predictable. I still have to check that nothing modifies `items` on a loaded section, but for rules parsed from a template that is probably safe.

To keep that guarantee uniform, the constructor stores a lookup for every section, including one whose `items` is empty. `indexItems` keeps the `CollectionUtil.isNotEmpty` check, so a null or empty list simply produces an empty lookup. Otherwise a section without items would be treated as foreign on every call, and its answers could change when items are assigned later.

Null entries inside `items` are still skipped with `rawItem ?: continue`, now in one place. `put` accepts a nullable type and ignores null, so an item that has only a name can still be found by that name. Empty names are kept out through `StringUtils.isEmpty` as before, and `find` returns null when the type misses and the name is empty. A null `subType` passed to `findItem` goes straight to the name, which is what the present branches do.

`findSection` keeps its result in every case. It takes the section with the matching `bigType`, and it only considers `sectionName` when there is none and the name is not empty. That is the same order `find` applies, so the method becomes a single call. `sectionList` still records every section in input order, duplicates included; only its comment changes, because it refers to the maps below it.

No public signature changes: `findItem`, `findSection` and `hasItems` accept the same arguments and return the same types. I leave the `HashMap` keyed by `HandoverData` as it is and do not move to identity keys. Whether two equal sections share an entry depends on how that class defines equality, and changing the key semantics is a separate question from the one at hand.

A test should build a section with two items sharing `subType` 5 and check that `findItem` returns the second one, both for an index that contains the section and for an empty index given the same section. The same pair of checks belongs to a repeated name with a null `subType`. Further cases should cover a `subType` miss that falls back to the name, a null entry in `items`, a section without items, and an item appended after construction that must stay unknown to the index. For `findSection`, a repeated `bigType` should still yield the later section.

@@ -5,7 +5,8 @@
  * sections by bigType and by name, and maps each section's SubItems by subType and by name. A
  * section from findSection and an item from findItem can then go to isNoPrintWhenZero or
  * isHideWhenZero, where the item rule overrides the section rule. A missing template or empty
- * rules give an empty index, never null.
+ * rules give an empty index, never null. When a type or name repeats, the last entry wins, for
+ * sections and items alike.
  */
 package app.handover
 
@@ -115,76 +116,37 @@
      */
     class RuleIndex(sectionRules: List<HandoverData>) {
         /**
-         * Every section is kept here in input order, including duplicates that the maps below
-         * overwrite.
+         * Every section is kept here in input order, including duplicates that the lookup below
+         * overwrites.
          */
         private val sectionList = ArrayList<HandoverData>()
-        private val sectionsByType = HashMap<Int, HandoverData>()
-        private val sectionsByName = HashMap<String, HandoverData>()
-        private val itemsBySection = HashMap<HandoverData, Map<Int, HandoverData.SubItem>>()
-        private val itemsByNameBySection = HashMap<HandoverData, Map<String, HandoverData.SubItem>>()
+        private val sections = RuleLookup<HandoverData>()
+        private val itemsBySection = HashMap<HandoverData, RuleLookup<HandoverData.SubItem>>()
 
         init {
-            for (rawData in sectionRules) {
-                val sectionRule = rawData
+            for (sectionRule in sectionRules) {
                 sectionList.add(sectionRule)
-                // When a bigType or name repeats, the later section wins in the maps, so
-                // findSection returns the last one.
-                sectionsByType[sectionRule.bigType] = sectionRule
-                if (!StringUtils.isEmpty(sectionRule.name)) {
-                    sectionsByName[sectionRule.name] = sectionRule
-                }
-                if (CollectionUtil.isNotEmpty(sectionRule.items)) {
-                    val itemsByType = HashMap<Int, HandoverData.SubItem>()
-                    val itemsByName = HashMap<String, HandoverData.SubItem>()
-                    for (rawItem in sectionRule.items) {
-                        // Null entries are skipped. When a subType or name repeats, the later
-                        // SubItem replaces the earlier one in the map.
-                        val itemRule = rawItem ?: continue
-                        itemsByType[itemRule.subType] = itemRule
-                        if (!StringUtils.isEmpty(itemRule.name)) {
-                            itemsByName[itemRule.name] = itemRule
-                        }
-                    }
-                    itemsBySection[sectionRule] = itemsByType
-                    itemsByNameBySection[sectionRule] = itemsByName
-                }
+                sections.put(sectionRule.bigType, sectionRule.name, sectionRule)
+                // Every section gets an entry, even one without items, so findItem answers for it
+                // from the items read here.
+                itemsBySection[sectionRule] = indexItems(sectionRule)
             }
         }
 
         /** 在指定大类下优先按 subType 精确匹配子项，找不到时再按名称兜底匹配。 */
         fun findItem(sectionRule: HandoverData?, subType: Int?, itemName: String?): HandoverData.SubItem? {
             if (sectionRule == null) return null
-            if (subType != null) {
-                // The index is tried first. The scan below covers a section that has no entry in
-                // these maps, and it returns the first matching item.
-                itemsBySection[sectionRule]?.get(subType)?.let { return it }
-                if (CollectionUtil.isNotEmpty(sectionRule.items)) {
-                    for (rawItem in sectionRule.items) {
-                        val item = rawItem ?: continue
-                        if (item.subType == subType) return item
-                    }
-                }
-            }
-            // This is reached when subType is null or matched nothing. An empty name ends the
-            // search with null.
-            if (!StringUtils.isEmpty(itemName)) {
-                itemsByNameBySection[sectionRule]?.get(itemName)?.let { return it }
-                if (CollectionUtil.isNotEmpty(sectionRule.items)) {
-                    for (rawItem in sectionRule.items) {
-                        val item = rawItem ?: continue
-                        if (item.name == itemName) return item
-                    }
-                }
-            }
-            return null
+            // A section that is not part of this index gets a temporary lookup built by the same
+            // rules, so repeated items resolve the same way for every section.
+            val items = itemsBySection[sectionRule] ?: indexItems(sectionRule)
+            return items.find(subType, itemName)
         }
 
         /** 按大类类型优先、名称次之的优先级，在索引中定位对应交接大类规则。 */
         fun findSection(bigType: Int, sectionName: String?): HandoverData? {
             // The name is checked only when no section has this bigType and sectionName is not
             // empty.
-            return sectionsByType[bigType] ?: if (StringUtils.isEmpty(sectionName)) null else sectionsByName[sectionName]
+            return sections.find(bigType, sectionName)
         }
 
         /** 输出索引中去重后的大类类型列表。 */
@@ -205,5 +167,45 @@
 
         /** 判断当前大类规则是否配置了可用于匹配的子项。 */
         fun hasItems(sectionRule: HandoverData?): Boolean = sectionRule != null && CollectionUtil.isNotEmpty(sectionRule.items)
+
+        /** 为单个大类建立子项查询表，未配置子项时返回空表。 */
+        private fun indexItems(sectionRule: HandoverData): RuleLookup<HandoverData.SubItem> {
+            val lookup = RuleLookup<HandoverData.SubItem>()
+            if (CollectionUtil.isNotEmpty(sectionRule.items)) {
+                for (rawItem in sectionRule.items) {
+                    // Null entries are skipped.
+                    val itemRule = rawItem ?: continue
+                    lookup.put(itemRule.subType, itemRule.name, itemRule)
+                }
+            }
+            return lookup
+        }
+
+        /**
+         * 大类与子项共用的规则查询表：
+         * - 优先按 type 匹配，找不到时再按名称匹配
+         * - type 或名称重复时，后写入的规则覆盖先写入的规则
+         */
+        private class RuleLookup<T : Any> {
+            private val byType = HashMap<Int, T>()
+            private val byName = HashMap<String, T>()
+
+            /** 写入一条规则，空 type 和空名称不参与对应的匹配。 */
+            fun put(type: Int?, name: String?, rule: T) {
+                if (type != null) {
+                    byType[type] = rule
+                }
+                if (name != null && !StringUtils.isEmpty(name)) {
+                    byName[name] = rule
+                }
+            }
+
+            /** 按 type 优先、名称次之查询规则，均未命中时返回 null。 */
+            fun find(type: Int?, name: String?): T? {
+                val matched = if (type == null) null else byType[type]
+                if (matched != null) return matched
+                return if (StringUtils.isEmpty(name)) null else byName[name]
+            }
+        }
     }
 }
